The voucher view can end up contradicting navigation. If a show event starts loading the hunt and the voucher is then dismissed, completed or hidden before the hunt arrives, the voucher still pops up afterwards and is tracked as shown. Repeated show events for a voucher already on screen also replay its entrance and count it as shown again.

The latest navigation event should decide what is on screen. A late hunt should be ignored, and a repeat show should refresh the voucher in place and count once per appearance. Unlock code events must not disturb a voucher that is loading.

The presenter reacts to each navigation event on its own and remembers nothing between events. handleShowEvent calls fetchHunt when the show flag is set, and otherwise tells the view to complete, dismiss or hide. fetchHunt then reads the store on ioScheduler and delivers on uiScheduler, so time passes between the event and the voucher. Nothing connects the hunt that arrives at the end of that time with the event that asked for it.

That gap is the main fault. The success callback in fetchHunt calls showVoucher unconditionally, whatever has happened since the load began. A dismissal that lands during the load reaches the view first, and the voucher then appears over whatever the player has moved on to. The player sees a voucher that was already closed, and the navigation state and the screen disagree until another event happens to correct them.

Take a ShowVoucherAction with show true, completed false and animate true, followed by one with show and completed both false before the store answers. Under the present lines the first event calls fetchHunt(true) and the second calls dismiss on the view. When the hunt arrives, showVoucher(hunt, true) runs anyway and, for a complete hunt, trackVoucherShown is called. The end state is a visible voucher and a shown count for something the player had dismissed.

The second fault has the same root. If two show events arrive while the voucher stays on screen, both with animate true, each one loads the hunt and each one calls showVoucher with true. The animate argument decides whether the view animates in, so the entrance is requested for a voucher that is already there. trackVoucherShown also runs twice for one appearance, which makes the shown figure hard to compare with the completed figure.

So the presenter needs two small facts: which load belongs to the latest event, and whether a voucher is currently up. I keep them as latestLoad and onScreen. fetchHunt creates a fresh object for every load, stores it in latestLoad before subscribing, and captures it in the callback. A hunt is shown only if latestLoad is still that same object. Storing it before the subscription matters, because a store that answers synchronously would otherwise fail the comparison.

The obvious alternative is to dispose the earlier subscription when a newer event comes in. I prefer to let the read finish and ignore its hunt. Disposing can interrupt work running on ioScheduler, and an RxJava 2 source that fails after disposal has no subscriber left to take the error, so the error goes to the global handler, which on Android can crash the process. Ignoring the result keeps the present error callback in place, so a failed older read is still logged exactly like any other.

Another option is a switchMap over dispatcher.showing(), which would tie each load to its event inside the stream. It would also dispose the older load, with the same drawback. Besides that, handleShowEvent and fetchHunt are public and work as direct calls today, and moving the logic into the stream in attachView would leave those calls without the protection. State held in the presenter covers both routes.

An unlock code needs care, because it arrives through the same method. It does nothing today, and it has to keep doing nothing, including to a load that is still running. If it were treated as just another newer event, an unlock code dispatched at the wrong moment would cancel a voucher that is still wanted. Only events that complete, dismiss or hide the voucher clear the two facts, and a new show event replaces the load token without touching onScreen.

The clearing happens before the view is told to complete, dismiss or hide. If the view reacts by causing another event synchronously, that event then finds settled state, and nothing overwrites what it sets up. The present priorities also stay: show wins over completed, a completed event still tracks completion before the view completes, and an event with neither flag dismisses. Completion is tracked even when the voucher was still loading, as it is today, because the event itself reports it.

With the new lines, the dismissal example ends differently. The first event stores a token and starts the load. The second finds both flags false, sets latestLoad to null and dismisses the view. When the hunt arrives, the captured token is not identical to null, so showVoucher is not called and nothing is tracked. In the repeat example, the first hunt gives showVoucher(hunt, true) and one tracking call, while the second gives showVoucher(hunt, false) and no tracking call, so the content is still refreshed.

Two show events that both arrive before any hunt are a mixed case. Only the second load is shown, so its animate flag alone applies: with true and then false, the voucher appears without an entrance animation. I accept that, because the latest event is supposed to decide. A load that fails while a voucher is up leaves onScreen as it is, which is right because the error callback only logs and tells the view nothing.

The suppression of the entrance sits in fetchHunt, where refresh is combined with onScreen, and not in showVoucher. A direct call to showVoucher therefore keeps the animate value it was given. The tracking check has to be in showVoucher, since that is where a hunt with missing data has already been turned away. onScreen becomes true only at that point, so an incomplete hunt never counts as an appearance.

A newly attached view has no voucher on it, so attachView clears both facts as well, before it subscribes to showing(). I do not know whether showing() replays its last event to a new subscriber, and clearing first is correct either way. StashVoucherView attaches with attachView(this), which probably reaches this override through an overload in the base class; that should be checked. If it does not, the initial values equal the cleared ones, so a first attachment behaves the same. Events are presumably delivered on the main thread, because they already drive the view directly, so plain fields should be enough.

Tests should control the ui scheduler so that events can be placed between the request and the delivery. They should check that a dismiss, a completion and an unrelated event each stop a late hunt from being shown or tracked, and that an unlock code does not. With two overlapping loads, only the second should reach the view. A repeat show should bind again with animate false and track once, and a show after a dismissal should animate and track again.

@@ -2,7 +2,8 @@
  * Drives a voucher view from navigation events. Once attachView subscribes to
  * dispatcher.showing(), each event goes through handleShowEvent. That method either loads the hunt
  * from huntStore through fetchHunt and hands it to showVoucher, or tells the view to complete,
- * dismiss or hide. Store reads run on ioScheduler and deliver on uiScheduler, and every
+ * dismiss or hide. The latest of these events decides what is on screen, so a hunt that arrives for
+ * an older one is dropped. Store reads run on ioScheduler and deliver on uiScheduler, and every
  * subscription is added to compositeDisposable(). requestUnlockCode reads the same stored hunt and
  * sends its unlock code back through the dispatcher.
  */
@@ -42,50 +43,97 @@
         BasePresenter<VoucherView>() {
 
     /**
+     * Identifies the load that belongs to the latest show event. fetchHunt puts a new object here
+     * for each load and a closing event clears it, so a hunt from the store is shown only if the
+     * object of its own load is still here.
+     */
+    private var latestLoad: Any? = null
+
+    /**
+     * True from the moment a voucher is shown until an event takes it off the screen. A show event
+     * that arrives in between updates that same appearance and does not start a new one.
+     */
+    private var onScreen = false
+
+    /**
      * Errors from showing() are only logged, and in Rx an error ends the stream, so no further
      * events reach handleShowEvent after one.
      */
     override fun attachView(view: VoucherView, lifecycle: Lifecycle) {
         super.attachView(view, lifecycle)
+        // A newly attached view has no voucher on it yet. This comes before the subscription,
+        // because showing() may deliver an event as soon as it is subscribed to.
+        forgetVoucher()
         DisposableUtils.add(compositeDisposable(),
                 dispatcher.showing().subscribe({ handleShowEvent(it) },
                         { Logger.e(it, "Error listening to dispatcher") }))
     }
 
     /**
-     * Cases are tried in order, and for ShowVoucherAction the show flag wins over completed. An
-     * event with show and completed both true loads the voucher and never tracks completion, and
-     * one with both false dismisses the view.
+     * The latest event decides what is on screen. An event that takes the voucher away also drops
+     * a load that is still running, while an unlock code leaves both the voucher and the load
+     * alone.
      */
     fun handleShowEvent(showEvent: NavEventWrapper) {
+        val event = showEvent.event
+        when (event) {
+            is NavEvent.UnlockCode -> {
+                // No action
+            }
+            is NavEvent.ShowVoucherAction -> handleVoucherAction(event)
+            else -> {
+                forgetVoucher()
+                view()?.hide()
+            }
+        }
+    }
+
+    /**
+     * Cases are tried in order, and the show flag wins over completed. An action with show and
+     * completed both true loads the voucher and never tracks completion, and one with both false
+     * dismisses the view.
+     */
+    private fun handleVoucherAction(action: NavEvent.ShowVoucherAction) {
         when {
-            showEvent.event is NavEvent.UnlockCode -> {
-                // No action
-            }
-            showEvent.event is NavEvent.ShowVoucherAction -> when {
-                showEvent.event.show ->
-                    fetchHunt((showEvent.event as NavEvent.ShowVoucherAction).animate)
-                (showEvent.event as NavEvent.ShowVoucherAction).completed -> {
-                    AnalyticsEvents.trackVoucherCompleted(analytics, huntId)
-                    view()?.complete()
-                }
-                else -> view()?.dismiss()
-            }
-            else -> view()?.hide()
+            action.show -> fetchHunt(action.animate)
+            action.completed -> {
+                forgetVoucher()
+                AnalyticsEvents.trackVoucherCompleted(analytics, huntId)
+                view()?.complete()
+            }
+            else -> {
+                forgetVoucher()
+                view()?.dismiss()
+            }
         }
     }
 
     /**
-     * The refresh flag is passed on as showVoucher's animate argument, so it only decides whether
-     * the view animates in; the store is queried the same way either way.
+     * After this call a hunt that is still loading is not shown when it arrives, and the next
+     * voucher counts as a new appearance.
+     */
+    private fun forgetVoucher() {
+        latestLoad = null
+        onScreen = false
+    }
+
+    /**
+     * Each call replaces the load before it. The older load is left to finish, but its hunt is
+     * ignored. The refresh flag only decides whether a voucher that is not on screen yet animates
+     * in; the store is queried the same way either way.
      */
     fun fetchHunt(refresh: Boolean) {
+        val load = Any()
+        latestLoad = load
         DisposableUtils.add(compositeDisposable(),
                 huntStore.get(huntRequest)
                         .subscribeOn(ioScheduler)
                         .observeOn(uiScheduler)
-                        .subscribe({ showVoucher(it, refresh) },
-                                { Logger.e(it, "Error listening to hunt store") }))
+                        .subscribe({ hunt ->
+                            if (latestLoad === load) {
+                                showVoucher(hunt, refresh && !onScreen)
+                            }
+                        }, { Logger.e(it, "Error listening to hunt store") }))
     }
 
     /**
@@ -165,7 +213,12 @@
                         voucher.expiration,
                         voucher.instructions)
 
-                AnalyticsEvents.trackVoucherShown(analytics, huntId)
+                // A voucher that is already on screen is only updated here, so it is not counted
+                // as shown again.
+                if (!onScreen) {
+                    onScreen = true
+                    AnalyticsEvents.trackVoucherShown(analytics, huntId)
+                }
 
                 // The view is bound before show is called, so it has the voucher data when it
                 // appears.
